A video without sound gets a silent track cut to the length the file picker reports. That length can be 0 or wrong, for example when the media index has not measured the file yet. A 0 produces a silent track with no end, so the merge never finishes.

The silence should match the video's real length, read from the file itself. The picker's value should only be a last resort when the file cannot be read.

For each picked video, `merge` asks `hasAudio` whether the file has a sound track. When it has none, it builds `anullsrc,atrim=duration=` with `video.getDuration() / 1000.0`. So the silent segment's length rests entirely on the picker entity's duration. That value probably comes from the media index rather than from the file. It can be 0 for freshly written or unindexed videos, and it can be stale. In ffmpeg's trim filters a duration of 0 means "no limit". With 0, `anullsrc` is never cut, the concat segment for that input never ends, and the following segments never start. If the value is merely wrong, the silence is too long or too short for its picture, which shifts every later segment's sound against its video.

The file is already read by `MediaMetadataRetriever` for the sound check, and that retriever can report `METADATA_KEY_DURATION` in milliseconds. I add a small `durationMs(path, fallbackMs)` helper in the same style as `hasAudio`. It sets the data source, extracts the duration, releases the retriever, and returns the parsed value only when it is positive. Otherwise, or on any exception, it returns the fallback, which is the picker's `getDuration()`.

I considered folding the duration into `hasAudio` so the file is only opened once. That would change its boolean contract and need a holder type just for two values. The helper is only called for videos without sound, so the second open is rare and cheap.

The unit stays milliseconds, so the division by 1000.0 and the filter text keep their form. Consider a silent clip whose picker duration is 0 and whose file reports 4500. Today it yields `atrim=duration=0.0`, an endless silence. With the helper it yields `atrim=duration=4.5`. A silent clip where the picker says 3000 and the file says 3040 now gets 3.04 seconds instead of 3.0. A file whose metadata is missing, non-numeric or unreadable falls back to the picker value, so it behaves exactly as today. Videos that have sound are untouched, because their branch still starts from `[i:a]`. The comment in `merge` that explains the 4500 → 4.5 example must say where the length now comes from.

A test should feed a silent video whose entity duration is 0 and check that the filter string carries the file's length, not `0.0`. It should also check that an unreadable path falls back to the entity's value. The only caller builds the merger fluently and calls `merge`, and nothing in that public surface changes.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the length in milliseconds from the file itself. The picked entry's length can be 0
+     * or stale, so it is only used when the file gives no positive length or cannot be read.
+     */
+    private static long durationMs(String path, long fallbackMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            long ms = duration == null ? 0 : Long.parseLong(duration.trim());
+            return ms > 0 ? ms : fallbackMs;
+        } catch (Exception e) {
+            return fallbackMs;
+        }
+    }
+
     public void merge() {
         List<String> command = new ArrayList<>();
         command.add("-y");
@@ -85,10 +102,13 @@
                     .append(i).append("];");
             // concat with a=1 needs a sound stream from every input. A video without sound uses
             // anullsrc cut to the video's length, so a duration of 4500 gives atrim=duration=4.5.
+            // The length is read from the file, because a length of 0 would leave the silence
+            // uncut and the segment would never end.
             if (hasAudio(video.getPath())) {
                 filter.append("[").append(i).append(":a]");
             } else {
-                filter.append("anullsrc,atrim=duration=").append(video.getDuration() / 1000.0).append(",");
+                long lengthMs = durationMs(video.getPath(), video.getDuration());
+                filter.append("anullsrc,atrim=duration=").append(lengthMs / 1000.0).append(",");
             }
             // Both branches end in the same resample and stereo layout, so concat receives sound
             // in one format.
